Preparing uploaded attachments runs before each model call and covers the whole history, yet it does more bookkeeping than the uploads in it require. When a single message holds an upload, every message is inspected again and rebuilt into a new list, even those already known to hold none. A message's document list is copied when there is nothing to append, and a vanished file has its type worked out twice on every step. In long conversations this work recurs at each step. Make the cost follow the uploads actually present, with the resulting messages, notices, order and errors unchanged.

The list-wide `resolve` is the part of this class that matters for speed. `InferenceStep` passes `request.messages` through it, so it runs once per inference step, and a turn that goes through several steps pays for it several times over a history that only grows. Any work it does on messages without uploads is therefore multiplied twice, by the length of the conversation and by the number of steps.

At present it begins with a `none` over all messages, asking whether any user message has an attachment with a ref. If one does, that answer is thrown away: `messages.map` starts again at the beginning and asks each message the same question a second time. The first scan already establishes that everything ahead of the first upload is final, but it only yields a Boolean, so the position is lost.

Take a history of 200 messages where only the last one, at index 199, holds an upload. This is an ordinary shape, because the file usually comes with the newest turn. Today the `none` tests 200 messages before it finds the upload, and the `map` then tests all 200 again. With `indexOfFirst` the first scan still tests 200 and returns 199, and the loop runs from 199 until 200, so it tests exactly one message more. The other 199 references arrive through a plain list copy, with no type check and no walk over their attachments.

I keep the early exit exactly as it is in effect. When `indexOfFirst` gives -1, the same list instance is returned and `UrlSupport.of(client)` is never called. Otherwise I take a mutable copy and overwrite only the slots whose message holds an upload. The order cannot shift, because each replacement goes back to its own index, and messages without uploads remain the same instances, as they do now with `return@map message`. The caller's own list is never written to.

A loop over the copy suits this better than splitting the list with `subList` and mapping the tail, because that would build two lists and join them. It also lets the inner attachment loop stay as it stands. Both the scan and the loop need the question of whether a message holds an upload, so I put it in one small private function, `hasUpload`, and the two cannot drift apart.

Inside a message there are two smaller wastes. The result is built with `message.documents + notices`, which allocates a fresh list and copies every document even when `notices` is empty, and that is the normal case since files seldom vanish. A message with three documents and no missing file gets a new list of the same three. I pass `message.documents` itself in that case and concatenate only when there is a notice, which still lands after the existing documents. The attachments list can also be given its capacity up front, as it never holds more than the message already has.

The other waste concerns a file that is gone. The private `resolve` works out the type from `attachment.mimeType` and `attachment.name`, returns null, and then `gone` works out the same type from the same two values. A vanished upload probably stays in the history, so this happens at every later step. I resolve the type once in the loop and hand it to both. For an attachment named `notes.txt` that has expired, that means one call to `DocumentTypes.resolve` instead of two, and the notice carries the same name, type and text.

Passing the type in means the public single-attachment `resolve` has to supply it too, so it computes the type just before delegating. `MediaIntake` calls that overload with the attachment, client and scope, and its signature does not move. One detail of ordering changes: without a store, the private function returns null before it looks at the type, whereas now the type is resolved first. The answer is still null, and `DocumentTypes.resolve` is probably a pure lookup, but it is worth checking that it has no failure of its own.

I am deliberately leaving the store traffic alone. Reading bytes or asking for a URL most likely outweighs this bookkeeping whenever an upload is present, but remembering results between steps raises questions of expiry and ownership that belong in a separate decision. What improves here is the cost that grows with the history and not with the uploads, and I make no larger claim for it.

Tests should pin down the outcome more than the speed. A history with no uploads must come back as the same instance. With an upload in the middle, the messages on both sides must be the same instances in the same positions, and the input list must be untouched. A message mixing a plain attachment, a live upload and a vanished one should keep the first two in order and carry one notice after its existing documents. The single-attachment overload should still return null when no store is configured.

@@ -111,6 +111,9 @@
     /**
      * Replaces every uploaded attachment in [messages] with a part the model can see: a URL where the
      * provider supports it, the bytes inlined otherwise. History is rewritten as well as the new turn.
+     *
+     * This runs before every model call over the whole history, so messages without an upload are
+     * carried over as they are and cost no more than one look.
      */
     suspend fun resolve(
         messages: List<Message>,
@@ -118,15 +121,19 @@
         scope: AgentScope,
     ): List<Message> {
         // No uploads anywhere: the same list is returned and URL support is never looked up.
-        if (messages.none { message -> message is UserMessage && message.attachments.any { it.ref != null } }) {
-            return messages
-        }
+        val first = messages.indexOfFirst { hasUpload(it) }
+        if (first < 0) return messages
+
         // Looked up once and shared by every message in this call.
         val support = UrlSupport.of(client)
-        return messages.map { message ->
-            if (message !is UserMessage || message.attachments.none { it.ref != null }) return@map message
-
-            val attachments = mutableListOf<Attachment>()
+        // Everything before the first upload is final already, so the walk starts there and only
+        // the messages that hold an upload are replaced in the copy.
+        val resolvedMessages = messages.toMutableList()
+        for (index in first until resolvedMessages.size) {
+            val message = resolvedMessages[index]
+            if (message !is UserMessage || !hasUpload(message)) continue
+
+            val attachments = ArrayList<Attachment>(message.attachments.size)
             val notices = mutableListOf<DocumentText>()
             for (attachment in message.attachments) {
                 val ref = attachment.ref
@@ -134,19 +141,26 @@
                     attachments += attachment
                     continue
                 }
-                val resolved = resolve(attachment, ref, support, scope)
+                // Shared with the notice, so a vanished file has its type resolved only once.
+                val mimeType = DocumentTypes.resolve(attachment.mimeType, attachment.name)
+                val resolved = resolve(attachment, ref, mimeType, support, scope)
                 // A file that vanished has no bytes to send. Say so in the turn rather than failing the whole
                 // request.
                 if (resolved == null) {
-                    notices += gone(attachment)
+                    notices += gone(attachment, mimeType)
                 } else {
                     attachments += resolved
                 }
             }
             // Surviving attachments keep their order; notices for vanished files are appended
             // after the message's existing documents.
-            message.copy(attachments = attachments, documents = message.documents + notices)
-        }
+            // Without a notice there is nothing to append, and the message keeps its own list.
+            val messageDocuments =
+                if (notices.isEmpty()) message.documents else message.documents + notices
+            resolvedMessages[index] =
+                message.copy(attachments = attachments, documents = messageDocuments)
+        }
+        return resolvedMessages
     }
 
     /** Resolves one attached part, or null when the file is no longer in the store. */
@@ -157,20 +171,24 @@
     ): Attachment? {
         // Throws IllegalArgumentException for an attachment without a ref.
         val ref = requireNotNull(attachment.ref) { "not an upload" }
-        return resolve(attachment, ref, UrlSupport.of(client), scope)
-    }
-
-    /** Resolves one attached part. Null when there is no store or the file is no longer in it. */
+        val mimeType = DocumentTypes.resolve(attachment.mimeType, attachment.name)
+        return resolve(attachment, ref, mimeType, UrlSupport.of(client), scope)
+    }
+
+    /**
+     * Resolves one attached part, whose resolved type is [mimeType]. Null when there is no store or
+     * the file is no longer in it.
+     */
     private suspend fun resolve(
         attachment: Attachment,
         ref: String,
+        mimeType: String,
         support: UrlSupport,
         scope: AgentScope,
     ): Attachment? {
         // With no store every upload resolves to null, which the list-wide resolve turns into a
         // "no longer available" notice.
         val store = options.store ?: return null
-        val mimeType = DocumentTypes.resolve(attachment.mimeType, attachment.name)
 
         val supportsUrl =
             when {
@@ -208,8 +226,10 @@
      * Stands in for the file in the turn with its header and the GONE text, so the model can ask
      * for it again.
      */
-    private fun gone(attachment: Attachment): DocumentText {
-        val mimeType = DocumentTypes.resolve(attachment.mimeType, attachment.name)
+    private fun gone(
+        attachment: Attachment,
+        mimeType: String,
+    ): DocumentText {
         return DocumentText(
             name = DocumentRendering.safeName(attachment.name),
             mimeType = mimeType,
@@ -217,6 +237,10 @@
         )
     }
 
+    /** Whether [message] holds an attachment that still has to be resolved from the store. */
+    private fun hasUpload(message: Message): Boolean =
+        message is UserMessage && message.attachments.any { it.ref != null }
+
     private fun isMedia(mimeType: String): Boolean = mimeType.startsWith("image/") || mimeType.startsWith("audio/")
 
     private companion object {
